The query string built from payment provider data writes an entry with no value as a bare "key=", which looks exactly like an entry whose value is an empty string. Callers that must send only what the provider supplied cannot ask for that. Let them choose to leave out entries with a null value. Entries with an empty value must stay, and existing calls must give the same result as today.

`buildQueryString` sorts the provider data and writes a pair for every entry in the sorted list. Its documentation gives the case that matters here: `[(b, "x y"), (a, null)]` becomes `a=&b=x+y`. The null is turned into an empty value, so whoever reads the string cannot tell "the provider sent nothing for a" from "the provider sent an empty a". The caller has no say in this, because the function takes only the list.

I add a second parameter, `omitMissingValues`, which defaults to `false`. I do not want to change the behaviour for everyone, because a receiver may expect `a=` to be present, and that has to remain the caller's decision. A caller could filter the list before passing it in, but then each one would have to decide for itself what counts as missing, and it is easy to drop empty strings by mistake. Keeping that rule next to the code that builds the string is safer.

The filtering happens on the sorted list, before any pair is written. The loop therefore needs no special case and keeps treating every entry it receives in the same way. The rule itself sits in a small private function, `withoutMissingValues`, which tests only for null. An entry with an empty string as its value passes through and is still written as `key=`. The sort is untouched, and `filter` preserves order, so the remaining entries stay sorted by key.

With the documented list, the present code gives `a=&b=x+y`. After the change, a call without the new argument still gives `a=&b=x+y`, and a call with `omitMissingValues = true` gives `b=x+y`. For `[(a, ""), (b, null)]` the present result is `a=&b=`, and with the option set it becomes `a=`. If every value is null, the filtered list is empty, so the result is an empty string, just as it is for an empty list. A null list also stays safe, because the helper uses a safe call and passes the null on to the existing `providerDataList?.forEach`.

Kotlin callers that pass only the list compile as before. A default argument alone would remove the one-argument method that Java code or already compiled classes may call, so I also put `@JvmOverloads` on the function. The delivery screen uses `buildOrderUrl`, which this does not affect. Tests should pin down the documented list with and without the option, an empty value that survives while a null one is dropped, a list in which every value is null, and a null list with the option set. The case without the option matters most, since it protects the current output.

@@ -26,9 +26,21 @@
     /**
      * For example, [(b, "x y"), (a, null)] sorts to a then b and gives "a=&b=x+y". Keys are not
      * encoded, and a null or empty list gives an empty string.
+     *
+     * With [omitMissingValues] set, an entry whose value is null is left out, so the same list
+     * gives "b=x+y". An entry with an empty value is still written as "key=". If every value is
+     * null, the result is an empty string.
      */
-    fun buildQueryString(providerDataset: List<ProviderData>?): String {
-        val providerDataList = sortProviderData(providerDataset)
+    @JvmOverloads
+    fun buildQueryString(
+        providerDataset: List<ProviderData>?,
+        omitMissingValues: Boolean = false
+    ): String {
+        val sortedProviderData = sortProviderData(providerDataset)
+        val providerDataList = when (omitMissingValues) {
+            true -> withoutMissingValues(sortedProviderData)
+            else -> sortedProviderData
+        }
         val queryString = StringBuilder()
         providerDataList?.forEach { providerData ->
             val key: String = providerData.key
@@ -63,6 +75,14 @@
         return paymentMethod == AddressFieldKeys.expectedPaymentMethod()
     }
 
+    /**
+     * Only a null value counts as missing. An empty string is a value that the provider supplied,
+     * so its entry stays. The order of the remaining entries does not change.
+     */
+    private fun withoutMissingValues(providerDataset: List<ProviderData>?): List<ProviderData>? {
+        return providerDataset?.filter { providerData -> providerData.value != null }
+    }
+
     fun sortProviderData(providerDataset: List<ProviderData>?): List<ProviderData>? {
         return providerDataset?.sortedWith(ProviderKeyComparator())
     }
